Working out what the toolbar will look like from its style data is harder than it should be. Colours, elevation, gravity and padding start as defaults and may be replaced further down. The visibility of the large titles and the image is set in the image step, then set again in the gravity step, so the first answer never holds. The status bar code also overwrites its own colour argument and writes the same system flag in two different ways. Each of these should be settled in one readable place, with every toolbar looking exactly as it does today.

The styling method opens with a group of mutable locals: a 4 dp elevation, a white background, black text, a null icon tint, a gravity of 0 and a null padding. Inside the style null check each one may be overwritten, some behind a further test of their own. To know what textColor holds, I have to read the declaration, then the outer condition, then the inner one. Nothing there is wrong, but the default and the rule that replaces it sit far apart.

The visibilities have the same weakness in a stronger form. When there is an image, the image step hides both large title views and shows the image view; when there is none, it hides the image view. The gravity step then runs unconditionally, and both of its branches set all three visibilities again. Whatever the image step decided about visibility is therefore always replaced, and a three-line comment exists only to warn the reader about it.

A concrete case shows the cost. Take a toolbar with an image, centred gravity, a title and an activity that has a menu. Under the present lines toolbarBigTitle goes to GONE and then VISIBLE, while toolbarImage goes to VISIBLE and then GONE. Under the new lines each gets a single value, VISIBLE for the title and GONE for the image. The end state is identical, and the intermediate one, which described the opposite, no longer exists.

The second case is a toolbar with no image and a gravity other than centre. Today the image step sets toolbarImage to GONE, and the other gravity branch then makes it VISIBLE although its drawable has just been cleared. That looks odd, and it is tempting to leave the view hidden. I keep it visible, because an empty view may still take up space in the layout, and changing that would be a different decision. The comment beside the new visibility line says so plainly.

So the gravity step becomes the only owner of visibility. A boolean, centred, is computed once, and the three visibilities and the image's scale type each follow from it in one expression. For the subtitle view the condition is centred and a non-empty subtitle: a centred toolbar with an empty subtitle gives GONE, as does any toolbar that is not centred. The image is hidden only when the toolbar is centred and hasMenu() is true. The short circuit also means hasMenu() is still asked only in centred mode.

What remains inside the branch is purely text. Centred mode fills the large views and sets up their auto sizing, in the present order of subtitle, auto size and then title; the other mode fills the Toolbar's own title and subtitle. I leave the two text resets in the image step alone. The large title's reset matters when gravity is not centred, since nothing in that branch writes to that view, and dropping it would leave older text in a hidden view.

For the style values I want one declaration each, marked final, so that the compiler guarantees nobody overwrites them later. Gravity and padding need only a conditional on the style. The colours share one rule, that an empty or missing hex string means the fallback, so they go through a small private helper. Elevation has a rule with three outcomes and gets a helper of its own, which is also the natural home for the comments explaining it.

Elevation deserves exact treatment, because zero and negative values behave differently. With no style, or with a style elevation of 0, the present lines leave the 4 dp default in place. With -3 the test for non-zero passes, Math.max gives 0, and the result is dpToPx(0), so there is no shadow. With 8 it is dpToPx(8). The helper returns the default for the first two cases and the clamped conversion for the rest, so all four inputs give what they give now.

The colour helper hides a trap. The icon tint has no default colour, so its fallback is null, and the helper has to take and return Integer. If I wrote its body as a conditional expression mixing an Integer fallback with a primitive colour, Java would unbox the fallback and throw a NullPointerException for a null one. An if with an early return avoids that. The background and text calls pass Color.WHITE and Color.BLACK, so unboxing their fallbacks into an int is safe.

A fluent builder or a separate value class for the resolved style would also gather the defaults, but that is a lot of structure for six values consumed by a single method. Splitting the whole method into several smaller ones is another option, yet the steps would then have to hand the same locals around, and it would not remove the double visibility by itself. Two helpers and final locals address the cause directly.

One behaviour around the style I deliberately keep. The background image is loaded or cleared only when a style exists, so data without a style leaves the background image view as it was. That block stays under its null check, which now contains nothing else. Whether a missing style ought to clear an earlier image is a fair question, but answering it here would change how a toolbar looks under cover of a tidy-up.

The icon tint in the image step is the same kind of duplication on a small scale: two calls to changeIconTint that differ only in their argument. One call with a conditional argument says it better. Both arms are an Integer or null, so no unboxing occurs, and a picture that is not an icon still passes null, which removes any tint left from an earlier call.

In the status bar code, the dark branch reads the flags into a local, masks and writes them, while the light branch does everything in one long line, and below Android M the color parameter is reassigned before a shared call at the end. I read the flags once and pick between clearing and setting the bit, which is 0x2000. Starting from 0x100, a dark colour gives 0x100 and a light one 0x2100, as before. Each version branch then passes its own colour to the window, and the older one still darkens by .8 first.

Tests should pin end states rather than calls. Worth covering are centred and non-centred toolbars, each with and without an image, the centred ones with and without a menu and with an empty subtitle, checking the three visibilities and the scale type. Elevations of 0, -3 and 8 plus a missing style cover the shadow, and an icon without a tint value covers the null fallback. The class's public methods keep their signatures, so the screen activity that calls setupToolbar and setRightButton needs no change.

@@ -166,19 +166,16 @@
             return;
         }
 
-        // Default shadow of 4 dp, used when there is no style or the style's elevation is 0.
-        int toolbarElevation = BelsatroUtil.view().dpToPx(4);
-        int backgroundColor = Color.WHITE, textColor = Color.BLACK;
-        Integer iconTint = null;
-        int gravity = 0;
-        BelsatroRectangle padding = null;
-
         // Get style
-        BelsatroStyle style = data.getStyle();
+        final BelsatroStyle style = data.getStyle();
+        final int toolbarElevation = resolveElevation(style);
+        final int backgroundColor = resolveColor(style != null ? style.getBackground_color() : null, Color.WHITE);
+        final int textColor = resolveColor(style != null ? style.getText_color() : null, Color.BLACK);
+        final Integer iconTint = resolveColor(style != null ? style.getIcon_tint() : null, null);
+        final int gravity = style != null ? BelsatroUtil.view().getGravity(style) : 0;
+        final BelsatroRectangle padding = style != null ? style.getPadding() : null;
+
         if(style != null) {
-            // An elevation of 0 keeps the 4 dp default rather than removing the shadow. A negative
-            // value is clamped to 0 dp, so -3 gives no shadow.
-            if(style.getElevation() != 0) toolbarElevation = BelsatroUtil.view().dpToPx(Math.max(style.getElevation(), 0));
             if(style.getBackground_image() != null)
                 style.getBackground_image().getImageChooser().to(toolbarBackgroundImage);
             else {
@@ -187,14 +184,6 @@
                 toolbarBackgroundImage.setImageBitmap(null);
                 BelsatroImageService.getInstance().clearTag(toolbarBackgroundImage);
             }
-
-            if(!TextUtils.isEmpty(style.getBackground_color())) backgroundColor = BelsatroUtil.color().hexToColor(style.getBackground_color());
-            gravity = BelsatroUtil.view().getGravity(style);
-            padding = style.getPadding();
-
-            if(!TextUtils.isEmpty(style.getText_color())) textColor = BelsatroUtil.color().hexToColor(style.getText_color());
-            final String hexIconTint = style.getIcon_tint();
-            if(!TextUtils.isEmpty(hexIconTint)) iconTint = BelsatroUtil.color().hexToColor(hexIconTint);
         }
 
         // Update colors
@@ -218,35 +207,33 @@
 
         // Update image or background
         BelsatroImageData toolbarIcon = data.getImage();
-        // The gravity step below runs afterwards and can override these visibilities. With centred
-        // gravity the large title is shown again, and without it the image view is made visible
-        // even when it holds no drawable.
         if(toolbarIcon != null) {
             toolbarIcon.getImageChooser().to(toolbarImage);
             toolbarBigTitle.setText(null);
             toolbar.setSubtitle(null);
 
-            toolbarBigTitle.setVisibility(GONE);
-            toolbarBigSubTitle.setVisibility(GONE);
-            toolbarImage.setVisibility(VISIBLE);
-
             // Only icon images take the style's tint. Passing null removes any tint left from an
             // earlier call.
-            if(toolbarIcon.is_icon()) BelsatroUtil.image(toolbarImage).changeIconTint(iconTint);
-            else BelsatroUtil.image(toolbarImage).changeIconTint(null);
+            BelsatroUtil.image(toolbarImage).changeIconTint(toolbarIcon.is_icon() ? iconTint : null);
         } else {
-            toolbarImage.setVisibility(GONE);
             toolbarImage.setImageDrawable(null);
             BelsatroImageService.getInstance().clearTag(toolbarImage);
         }
 
-        // Update text and hide or show title
-        if(gravity == Gravity.CENTER) {
-            toolbarImage.setScaleType(ImageView.ScaleType.FIT_START);
-            String subtitle = data.getSubtitle();
-
-            toolbarBigTitle.setVisibility(VISIBLE);
-            toolbarBigSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // Hide or show the title views and the image. Centred gravity uses the large title views,
+        // any other gravity uses the Toolbar's own title.
+        final boolean centred = gravity == Gravity.CENTER;
+        final String subtitle = data.getSubtitle();
+
+        toolbarBigTitle.setVisibility(centred ? VISIBLE : GONE);
+        toolbarBigSubTitle.setVisibility(centred && !TextUtils.isEmpty(subtitle) ? VISIBLE : GONE);
+        // In centred mode the image gives way when the activity has a menu. Otherwise the image
+        // view is visible even when it holds no drawable.
+        toolbarImage.setVisibility(centred && act.hasMenu() ? GONE : VISIBLE);
+        toolbarImage.setScaleType(centred ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
+
+        // Update text
+        if(centred) {
             toolbarBigSubTitle.setText(subtitle);
 
             // Update the auto size
@@ -254,17 +241,9 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigSubTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
             toolbarBigTitle.setText(data.getTitle());
-            // In centred mode the image gives way when the activity has a menu.
-            toolbarImage.setVisibility(act.hasMenu() ? GONE : VISIBLE);
         } else {
-            toolbarImage.setVisibility(VISIBLE);
-            toolbarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            toolbarBigTitle.setVisibility(GONE);
-            toolbarBigSubTitle.setVisibility(GONE);
-
             toolbar.setTitle(data.getTitle());
-            toolbar.setSubtitle(data.getSubtitle());
+            toolbar.setSubtitle(subtitle);
         }
 
         // Update text color
@@ -281,6 +260,20 @@
         toolbarAppBar.requestLayout();
         toolbarAppBar.forceLayout();
         toolbarAppBar.postInvalidate();
+    }
+
+    // Returns the shadow size in pixels. No style, or an elevation of 0, gives the default of 4 dp
+    // rather than removing the shadow. A negative value is clamped to 0 dp, so -3 gives no shadow.
+    private static int resolveElevation(BelsatroStyle style) {
+        if(style == null || style.getElevation() == 0) return BelsatroUtil.view().dpToPx(4);
+        return BelsatroUtil.view().dpToPx(Math.max(style.getElevation(), 0));
+    }
+
+    // Returns the fallback when the hex value is null or empty. The fallback may itself be null, so
+    // it must not be mixed with a primitive in a conditional expression, which would unbox it.
+    private static Integer resolveColor(String hex, Integer fallback) {
+        if(TextUtils.isEmpty(hex)) return fallback;
+        return BelsatroUtil.color().hexToColor(hex);
     }
 
     //
@@ -354,18 +347,17 @@
             if(version >= Build.VERSION_CODES.M) {
                 // On a dark colour the light status bar flag is cleared so the icons are light.
                 // Otherwise it is set so the icons are dark.
-                if(BelsatroUtil.color().isDarkColor(color)) {
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
-                } else window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(BelsatroUtil.color().isDarkColor(color)
+                        ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
             } else {
                 // The status bar icons cannot be made dark here, so darken the color
                 // to keep contrast with the icons
-                color = BelsatroUtil.color().getDarkerColor(color, .8f);
+                window.setStatusBarColor(BelsatroUtil.color().getDarkerColor(color, .8f));
             }
-
-            window.setStatusBarColor(color);
         }
     }
 
